Picking a picture opens the crop screen as a separate activity. If the picture editor is destroyed and recreated while the crop screen is open (after a rotation, or when the system reclaims memory), the chosen grid slot and the add-or-replace choice are lost. The cropped image is then saved with slot -1 as a replacement instead of going where the user tapped. The pending target should survive recreation.

A tap on a grid item sets `pos` to that item's position and `fromIv` to false. A tap on a placeholder sets `pos` to `mAdapter.getItemCount()` and `fromIv` to true. `selectImage` then starts `CropImage.activity()...start(instance)`, and the answer arrives later in `onActivityResult`. That method passes both fields straight to `UserManager.saveImageInCloud` and then resets `pos` to -1. Both fields are plain instance fields with initialisers `pos = -1` and `fromIv = false`. Nothing writes them into the saved instance state, so a recreated activity starts with those defaults. The crop screen is a separate activity, so this one can easily be torn down while it is open. The result then reaches a fresh instance that no longer knows what the user tapped.

Here is an example. With two pictures, the user taps the second grid item, so `pos = 1` and `fromIv = false`. The device rotates during cropping. Today the new instance calls `saveImageInCloud(instance, uri, -1, false, mAdapter)`, which asks to replace the picture at index -1. That probably fails inside the manager or adapter, or lands somewhere wrong. With one picture and a placeholder tap (`pos = 1`, `fromIv = true`), the same recreation turns an add into a replace at -1. After the fix, the first case passes `1, false` and the second passes `1, true`, exactly what was tapped.

The fix is to save `pos` and `fromIv` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private key constants declared next to the fields. I restore in `onRestoreInstanceState` rather than in `onCreate`. It is only called when there is a bundle, so no null check is needed, and the save and restore pair sit side by side. On recreation the platform calls it after `onStart` and before pending results are delivered, so `onActivityResult` sees the restored values. The defaults passed to `getInt` and `getBoolean` are -1 and false, matching the field initialisers, so an old bundle without the keys behaves as today. Storing the target in preferences would also survive recreation. But it would outlive the session and leak a stale slot into a later visit. Instance state has exactly the right lifetime.

There are a few edge cases. A cancelled crop leaves `pos` unchanged, and that value gets saved too. This is harmless, because every tap overwrites both fields before cropping starts. If `onCreate` bailed out for lack of a profile user, the restored values are never used, because `onActivityResult` checks the user again first. `BaseActivity` probably forwards these callbacks normally, so both overrides call `super` first to keep the view hierarchy state intact. No caller-visible result changes. The activity still reports the same result codes and opens the same way from the profile screen.

A test should tap a grid item or placeholder so that `pos` and `fromIv` are set, then recreate the activity. It should deliver a `RESULT_OK` crop result and check that `saveImageInCloud` receives the tapped slot and the right add-or-replace flag rather than -1 and false. A second case should check that a recreation with no pending tap still yields -1 and false.

@@ -53,6 +53,12 @@
      * grid item (replace the picture at pos).
      */
     private boolean fromIv = false;
+
+    /**
+     * Bundle keys under which pos and fromIv survive recreation while the crop screen is open.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_FROM_IV = "state_from_iv";
 
     private ItemAdapter mAdapter;
 
@@ -257,6 +263,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen is a separate activity, so this one can be destroyed and recreated
+        // before the result comes back. The pending target must outlive that.
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_FROM_IV, fromIv);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so onActivityResult sees the restored target.
+        pos = savedInstanceState.getInt(STATE_POS, -1);
+        fromIv = savedInstanceState.getBoolean(STATE_FROM_IV, false);
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // mItemTouchHelper is created in initializeComps, which must run before any drag can
         // start.
